Every endpoint URL is fixed to one of two built-in constants, chosen only by the process-wide test flag. There is no way to point a single endpoint somewhere else, for example at a local mock server during integration tests or at a proxy while diagnosing one failing call, without also moving every other endpoint between test and production. We want callers to be able to replace the URL of an individual endpoint at runtime, and later remove that replacement. The flag should keep working for every endpoint that has no replacement, and current callers should see no difference.

Today each public getter, such as getPayRequestUrl or getAccessTokenUrl, is a single ternary on the static testMode flag that picks between two private constants. The flag is the only control. MasterBaseSDK.initApplication sets it from the debug setting, and the tests flip it with setTestMode(true) and setTestMode(false). A caller who needs one endpoint to go somewhere other than the built-in test or production host has no option. The constants are private and final, and the flag moves all six endpoints together.

That rigidity comes from the getters having only two possible answers. If I want to run the pay flow against a mock while login still uses the real test passport, or watch a single call through a proxy, I have to rebuild the library with a different constant. The task task classes all call the getters at request time, so a lookup done inside the getter takes effect on the next request without those classes needing to change.

I plan to add a small public enum that names the endpoints which have a test/production pair: SOCIAL_LOGIN, PAY_REQUEST, ACCESS_TOKEN, APP_ACTIVATION, ANZHI_QUERY and ORDER_CANCEL. I will also add a static map from that enum to an override URL, and a public setEndpointOverride(endpoint, url). Passing null for the URL removes the override. Every getter then goes through one private resolve helper. The helper returns the override when there is one, and otherwise falls back to exactly the ternary the getter has now. The private getAnzhiQueryUrl gets the same treatment so the enum and the getters stay consistent. isTestMode stays untouched.

I considered simply making the constants non-final and adding a setter for each one. That would mean twelve setters, and it would also lose the distinction between "use the built-in value" and "use mine". With a separate map, removing an override restores the original behaviour exactly, and the built-in constants stay constants. A string-keyed map would be shorter, but a misspelled key would silently do nothing. An enum makes the set of overridable endpoints explicit and lets me use an EnumMap. The heartbeat and analytics URLs are public constants that callers read directly, so an override cannot apply to them. They stay out of the enum, and the header comment should keep saying they are read directly.

On precedence, an override wins in both modes. That is the point of the feature: a mock URL should not be replaced by the production one just because initApplication later calls setTestMode(false). On concurrency, the getters are probably called from HTTP worker threads while a test or setup code installs overrides, so I wrap the EnumMap in Collections.synchronizedMap. testMode itself stays a plain static boolean, as it is now. A null endpoint in setEndpointOverride with a non-null URL makes EnumMap.put throw a NullPointerException. That is a reasonable failure for a programming error, and I won't add a special case for it.

Here are two examples with the flag false. Today getPayRequestUrl returns the https gamepay production constant, and nothing can change that short of calling setTestMode(true), which would also move the other five endpoints to test. After the change, with no overrides installed, it returns the same production constant. Once setEndpointOverride(Endpoint.PAY_REQUEST, mockUrl) is called, it returns mockUrl, and it keeps returning mockUrl after setTestMode(true). Meanwhile getAccessTokenUrl still follows the flag. Calling setEndpointOverride(Endpoint.PAY_REQUEST, null) brings back the flag-based value, which is now the test constant.

The header comment and the comment inside getSocialLoginUrl both describe getters that depend only on testMode, so both need rewording to mention the override first. The sentence about every getter returning test endpoints until setTestMode(false) only holds for endpoints without an override, so it needs that qualifier too. I also need imports for Collections, EnumMap and Map. Nothing existing is renamed, and with an empty map every getter returns what it does today. That covers the array of five URLs the tests build in both modes.

A test should pin down four things. An override is returned in both modes. Other endpoints are unaffected by it. Passing null restores the flag-based value. And with no overrides, the five getters return the same values as before for true and false. Because the map is static, such a test must remove its overrides afterwards so it does not leak into the existing mode tests.

@@ -1,12 +1,17 @@
 /*
- * Picks between test and production endpoints using one static flag. Each getter returns the test
- * or the production constant for its endpoint according to testMode. The flag starts as true, so
- * every getter returns test endpoints until setTestMode(false) is called.
+ * Picks between test and production endpoints using one static flag. Each getter returns the URL
+ * set with setEndpointOverride for its endpoint if there is one, and otherwise the test or the
+ * production constant according to testMode. The flag starts as true, so every getter without an
+ * override returns test endpoints until setTestMode(false) is called.
  * MasterBaseSDK.initApplication sets the flag from the debug setting but returns before doing so
  * when the configuration fails to load. The heartbeat and analytics constants have no test variant
  * and are read directly.
  */
 package com.master.config;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ServerUrls {
     public static final String heartbeatUrl = "http://hb.sdkhost.example/heartbeat?";
@@ -35,30 +40,39 @@
      */
     private static boolean testMode = true;
 
+    /** Endpoints whose URL can be replaced with setEndpointOverride. */
+    public enum Endpoint {
+        SOCIAL_LOGIN, PAY_REQUEST, ACCESS_TOKEN, APP_ACTIVATION, ANZHI_QUERY, ORDER_CANCEL
+    }
+
+    /** URLs that win over both the test and the production constant, shared process-wide. */
+    private static final Map<Endpoint, String> overrides =
+            Collections.synchronizedMap(new EnumMap<Endpoint, String>(Endpoint.class));
+
     public static String getSocialLoginUrl() {
-        // With setTestMode(false) this returns the https production constant instead of the test
-        // one; every getter below follows the same rule.
-        return testMode ? socialLoginTestUrl : socialLoginUrl;
+        // An override wins in both modes; without one, setTestMode(false) makes this return the
+        // https production constant instead of the test one. Every getter below follows this rule.
+        return resolve(Endpoint.SOCIAL_LOGIN, socialLoginTestUrl, socialLoginUrl);
     }
 
     public static String getPayRequestUrl() {
-        return testMode ? payRequestTestUrl : payRequestUrl;
+        return resolve(Endpoint.PAY_REQUEST, payRequestTestUrl, payRequestUrl);
     }
 
     public static String getAccessTokenUrl() {
-        return testMode ? accessTokenTestUrl : accessTokenUrl;
+        return resolve(Endpoint.ACCESS_TOKEN, accessTokenTestUrl, accessTokenUrl);
     }
 
     public static String getAppActivationUrl() {
-        return testMode ? appActivationTestUrl : appActivationUrl;
+        return resolve(Endpoint.APP_ACTIVATION, appActivationTestUrl, appActivationUrl);
     }
 
     private static String getAnzhiQueryUrl() {
-        return testMode ? anzhiQueryTestUrl : anzhiQueryUrl;
+        return resolve(Endpoint.ANZHI_QUERY, anzhiQueryTestUrl, anzhiQueryUrl);
     }
 
     public static String getOrderCancelUrl() {
-        return testMode ? orderCancelTestUrl : orderCancelUrl;
+        return resolve(Endpoint.ORDER_CANCEL, orderCancelTestUrl, orderCancelUrl);
     }
 
     private static boolean isTestMode() {
@@ -72,4 +86,24 @@
     public static void setTestMode(boolean testMode) {
         ServerUrls.testMode = testMode;
     }
+
+    /**
+     * Points one endpoint at the given URL in both test and production mode. Passing null removes
+     * the override so the endpoint follows testMode again.
+     */
+    public static void setEndpointOverride(Endpoint endpoint, String url) {
+        if (url == null) {
+            overrides.remove(endpoint);
+        } else {
+            overrides.put(endpoint, url);
+        }
+    }
+
+    private static String resolve(Endpoint endpoint, String testUrl, String productionUrl) {
+        String override = overrides.get(endpoint);
+        if (override != null) {
+            return override;
+        }
+        return testMode ? testUrl : productionUrl;
+    }
 }
